The search and delete handlers for delivery records each carry their own hand-written copy of the 24 DS_SM conditions, and a comment asks maintainers to keep the two lists in step. If someone updates only one, the delete could run on different conditions from the search the user just looked at. The error code and detail put in the model on failure are repeated the same way. We want each of these stated once and shared by both handlers. Requests, returned datasets, error codes and messages must stay exactly as they are today.

Both handlers start from the same dataset. Each reads DS_SM into sourceDSSMMap, creates an empty RDMDLM02DSSMVO and then fills it with 24 setter calls, from dueDtFr down to dlvrExclFg. The keys, the order and the (String) casts are identical in the two places. What follows the copying differs, but the copying itself does not.

The cause for concern is written in the code already. The comment above the search's list says it must be kept in step with the one in RDMDLM02D01, since both build the same VO. That is a rule only a careful reader can enforce. Nothing fails to compile if a new condition is added to one list and forgotten in the other, and nothing fails at run time either, because a field that is never set probably just stays null.

The consequence is worse on one side than on the other. If the search gains a condition and the delete does not, the user sees a narrow list while the delete receives a VO without that condition. How deleteDlvr treats a null condition is decided in the service and its queries, which I would have to check, but a missing condition commonly means no restriction. A delete that reaches further than the search before it is the mistake I want to make impossible here.

So the list should exist once. I put it in a private static method, toDSSMVO, which takes the map and returns the filled VO. Each handler keeps its own reading of DS_SM and then obtains targetVo from that one call. Whoever adds a twenty-fifth key later does it in a single place, and both operations pick it up together.

I considered going further and having the helper read the dataset as well. That would drag request, response and model into its signature, only to save one line per handler, and it would hide which dataset the handler works on. Taking a plain Map keeps the helper about one thing, turning named values into a VO, and leaves the DS_SM read in plain sight inside each try block.

I also considered replacing the setter calls with a loop over property names or a reflective bean copy. It would be shorter, but it changes behaviour in subtle ways: such copiers may convert a number to a string or skip an unknown name, where today a non-string value fails on the cast. It would also lose the compiler's check on the setter names. The explicit calls are dull but exact, and once there is only one list their length no longer hurts.

The employee number stays out of the helper. The comment that follows the list in the delete explains that it comes from the UserSessionVO session attribute and not from the client dataset, and that a session without the attribute leads to a NullPointerException. The search does not set it among its conditions. Folding it into the shared method would make the search depend on that attribute too, so a search without it would begin to fail. The delete therefore still adds it itself, after the conditions are in place.

The two catch blocks hold a smaller repetition of the same nature. Each puts "-100" under XFRAME5_ERR_CODE and e.getMessage() under XFRAME5_ERR_DETAIL. Those attribute names and that code are what the client is told about a failure, so they deserve a single definition as well. I give them a second private method, setErrorResult, taking the model and the exception. The log statements stay in the handlers, because the closing one names the handler it belongs to, and the error line before it is best left next to the catch it reports.

I stop short of merging the handlers into one template. They call different service methods, return their lists under different dataset names, DS_SD01 and DS_SD02, and only the delete uses the session. A common skeleton would need callbacks or flags for all three, and that would be harder to read than two short methods that each show their own steps.

Take an ordinary request where DS_SM holds loanNo "A100" and loanSeq "1" and nothing else. At present either handler ends up with a VO whose loanNo is "A100" and loanSeq is "1", and every other condition is passed to its setter as null, since the map returns null for an absent key and casting null is harmless. With the shared method the same map gives the same two strings and the same nulls, for search and delete alike, because the setter calls and their order are unchanged.

Now take a map in which loanSeq is the Integer 1. Today the cast at setLoanSeq throws ClassCastException inside the try, and the catch block answers with "-100" and the exception's message. Afterwards the cast fails inside toDSSMVO, the exception passes out of it to the handler's try, and setErrorResult writes the same "-100" and the same message. The call has to sit inside the try for that to hold, and it does. The helper catches nothing itself, so no failure is swallowed or reworded on the way. A null message also behaves as before, since e.getMessage() is handed over without any change.

Some comments have to move with the code. The explanation of absent keys and failed casts belongs beside the casts, so it goes to the shared method, reworded to say that the calling handler's catch block produces the error code. The demand to keep two lists in step becomes false and gives way to a statement that both handlers build their conditions here. The header comment, which says that both methods copy the same 24 keys, should name the shared method as the one that does the copying.

Nothing outside the class should notice. Both helpers are private, the request mappings and the signatures of the handlers are not touched, and the imports already cover everything, because Map, ModelMap and RDMDLM02DSSMVO are in use today. Making the helpers static is safe, since neither needs the service field or any other instance state.

A test worth having would feed one DS_SM content with a distinct value for each of the 24 keys to both handlers, with a stand-in for the service, and compare the VO that searchSdList receives with the one that deleteDlvr receives. They should agree on all 24 conditions, and only the delete's should carry an employee number. Distinct values matter, because they would expose a pair such as hpNo1 and hpNo2 being swapped. A second case with a non-string value should pin the "-100" code and the detail text for both handlers, and confirm that the service is never called.

@@ -1,6 +1,6 @@
 /*
  * Handles a search and a delete of delivery records for an XFrame5 client under /r/dm/dl. Both
- * methods read the DS_SM dataset, copy the same 24 keys into one RDMDLM02DSSMVO, wrap it in
+ * methods read the DS_SM dataset, let toDSSMVO copy its 24 keys into one RDMDLM02DSSMVO, wrap it in
  * RDMDLM02S01InVO and call RDMDLM02Service. The search returns its list as DS_SD01, and the delete
  * returns its list as DS_SD02. The delete also stamps the VO with the user number from the
  * session. Both answer with the xFrame5View view and report failures through model attributes, not
@@ -47,36 +47,7 @@
 
 		try {
 			Map<String, Object> sourceDSSMMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SM", request, response, model);
-			RDMDLM02DSSMVO targetVo = new RDMDLM02DSSMVO();
-
-			// Each key is copied under its own name with a (String) cast, so a key absent from
-			// DS_SM becomes null. A value that is not a string raises ClassCastException, which
-			// the catch block turns into error code -100. This list must be kept in step with the
-			// one in RDMDLM02D01, since both build the same VO.
-			targetVo.setDueDtFr((String) sourceDSSMMap.get("dueDtFr"));
-			targetVo.setDueDtTo((String) sourceDSSMMap.get("dueDtTo"));
-			targetVo.setDlvrThngCd((String) sourceDSSMMap.get("dlvrThngCd"));
-			targetVo.setMngDeptCd((String) sourceDSSMMap.get("mngDeptCd"));
-			targetVo.setMngDeptNm((String) sourceDSSMMap.get("mngDeptNm"));
-			targetVo.setDlvrDtTo((String) sourceDSSMMap.get("dlvrDtTo"));
-			targetVo.setPrdtMidClasCd((String) sourceDSSMMap.get("prdtMidClasCd"));
-			targetVo.setLoanNo((String) sourceDSSMMap.get("loanNo"));
-			targetVo.setLoanSeq((String) sourceDSSMMap.get("loanSeq"));
-			targetVo.setDlvrDtFr((String) sourceDSSMMap.get("dlvrDtFr"));
-			targetVo.setClsSnum((String) sourceDSSMMap.get("clsSnum"));
-			targetVo.setClsDt((String) sourceDSSMMap.get("clsDt"));
-			targetVo.setDlvrKind((String) sourceDSSMMap.get("dlvrKind"));
-			targetVo.setAcctUnitCd((String) sourceDSSMMap.get("acctUnitCd"));
-			targetVo.setAcctUnitNm((String) sourceDSSMMap.get("acctUnitNm"));
-			targetVo.setRecvManNo((String) sourceDSSMMap.get("recvManNo"));
-			targetVo.setRecvMan((String) sourceDSSMMap.get("recvMan"));
-			targetVo.setHpNo1((String) sourceDSSMMap.get("hpNo1"));
-			targetVo.setHpNo2((String) sourceDSSMMap.get("hpNo2"));
-			targetVo.setHpNo3((String) sourceDSSMMap.get("hpNo3"));
-			targetVo.setRecvFax1((String) sourceDSSMMap.get("recvFax1"));
-			targetVo.setRecvFax2((String) sourceDSSMMap.get("recvFax2"));
-			targetVo.setRecvFax3((String) sourceDSSMMap.get("recvFax3"));
-			targetVo.setDlvrExclFg((String) sourceDSSMMap.get("dlvrExclFg"));
+			RDMDLM02DSSMVO targetVo = toDSSMVO(sourceDSSMMap);
 
 			RDMDLM02S01InVO InVO = new RDMDLM02S01InVO();
 			InVO.setRDMDLM02DSSMVO(targetVo);
@@ -93,8 +64,7 @@
 			// model, and xFrame5View returns them to the client.
 			LOGGER.error("Error >>> " + e.getMessage());
 			
-			model.addAttribute("XFRAME5_ERR_CODE", "-100");
-			model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
+			setErrorResult(model, e);
 
 			LOGGER.info("##### RDMDLM02Controller RDMDLM02S01 Exception End #####");
 		}
@@ -108,32 +78,7 @@
 
 		try {
 			Map<String, Object> sourceDSSMMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SM", request, response, model);
-			RDMDLM02DSSMVO targetVo = new RDMDLM02DSSMVO();
-
-			targetVo.setDueDtFr((String) sourceDSSMMap.get("dueDtFr"));
-			targetVo.setDueDtTo((String) sourceDSSMMap.get("dueDtTo"));
-			targetVo.setDlvrThngCd((String) sourceDSSMMap.get("dlvrThngCd"));
-			targetVo.setMngDeptCd((String) sourceDSSMMap.get("mngDeptCd"));
-			targetVo.setMngDeptNm((String) sourceDSSMMap.get("mngDeptNm"));
-			targetVo.setDlvrDtTo((String) sourceDSSMMap.get("dlvrDtTo"));
-			targetVo.setPrdtMidClasCd((String) sourceDSSMMap.get("prdtMidClasCd"));
-			targetVo.setLoanNo((String) sourceDSSMMap.get("loanNo"));
-			targetVo.setLoanSeq((String) sourceDSSMMap.get("loanSeq"));
-			targetVo.setDlvrDtFr((String) sourceDSSMMap.get("dlvrDtFr"));
-			targetVo.setClsSnum((String) sourceDSSMMap.get("clsSnum"));
-			targetVo.setClsDt((String) sourceDSSMMap.get("clsDt"));
-			targetVo.setDlvrKind((String) sourceDSSMMap.get("dlvrKind"));
-			targetVo.setAcctUnitCd((String) sourceDSSMMap.get("acctUnitCd"));
-			targetVo.setAcctUnitNm((String) sourceDSSMMap.get("acctUnitNm"));
-			targetVo.setRecvManNo((String) sourceDSSMMap.get("recvManNo"));
-			targetVo.setRecvMan((String) sourceDSSMMap.get("recvMan"));
-			targetVo.setHpNo1((String) sourceDSSMMap.get("hpNo1"));
-			targetVo.setHpNo2((String) sourceDSSMMap.get("hpNo2"));
-			targetVo.setHpNo3((String) sourceDSSMMap.get("hpNo3"));
-			targetVo.setRecvFax1((String) sourceDSSMMap.get("recvFax1"));
-			targetVo.setRecvFax2((String) sourceDSSMMap.get("recvFax2"));
-			targetVo.setRecvFax3((String) sourceDSSMMap.get("recvFax3"));
-			targetVo.setDlvrExclFg((String) sourceDSSMMap.get("dlvrExclFg"));
+			RDMDLM02DSSMVO targetVo = toDSSMVO(sourceDSSMMap);
 			// The employee number comes from the UserSessionVO session attribute, not from the
 			// client dataset. getSession() creates a session if none exists, and a session without
 			// that attribute makes this line throw NullPointerException. In that case deleteDlvr
@@ -153,12 +98,51 @@
 		} catch (Exception e) {
 			LOGGER.error("Error >>> " + e.getMessage());
 			
-			model.addAttribute("XFRAME5_ERR_CODE", "-100");
-			model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
+			setErrorResult(model, e);
 
 			LOGGER.info("##### RDMDLM02Controller RDMDLM02D01 Exception End #####");
 		}
 
 		return "xFrame5View";
 	}
+
+	// Both the search and the delete build their conditions here. Each key is copied under its own
+	// name with a (String) cast, so a key absent from DS_SM becomes null. A value that is not a
+	// string raises ClassCastException, which the calling handler's catch block turns into error
+	// code -100.
+	private static RDMDLM02DSSMVO toDSSMVO(Map<String, Object> sourceDSSMMap) {
+		RDMDLM02DSSMVO targetVo = new RDMDLM02DSSMVO();
+
+		targetVo.setDueDtFr((String) sourceDSSMMap.get("dueDtFr"));
+		targetVo.setDueDtTo((String) sourceDSSMMap.get("dueDtTo"));
+		targetVo.setDlvrThngCd((String) sourceDSSMMap.get("dlvrThngCd"));
+		targetVo.setMngDeptCd((String) sourceDSSMMap.get("mngDeptCd"));
+		targetVo.setMngDeptNm((String) sourceDSSMMap.get("mngDeptNm"));
+		targetVo.setDlvrDtTo((String) sourceDSSMMap.get("dlvrDtTo"));
+		targetVo.setPrdtMidClasCd((String) sourceDSSMMap.get("prdtMidClasCd"));
+		targetVo.setLoanNo((String) sourceDSSMMap.get("loanNo"));
+		targetVo.setLoanSeq((String) sourceDSSMMap.get("loanSeq"));
+		targetVo.setDlvrDtFr((String) sourceDSSMMap.get("dlvrDtFr"));
+		targetVo.setClsSnum((String) sourceDSSMMap.get("clsSnum"));
+		targetVo.setClsDt((String) sourceDSSMMap.get("clsDt"));
+		targetVo.setDlvrKind((String) sourceDSSMMap.get("dlvrKind"));
+		targetVo.setAcctUnitCd((String) sourceDSSMMap.get("acctUnitCd"));
+		targetVo.setAcctUnitNm((String) sourceDSSMMap.get("acctUnitNm"));
+		targetVo.setRecvManNo((String) sourceDSSMMap.get("recvManNo"));
+		targetVo.setRecvMan((String) sourceDSSMMap.get("recvMan"));
+		targetVo.setHpNo1((String) sourceDSSMMap.get("hpNo1"));
+		targetVo.setHpNo2((String) sourceDSSMMap.get("hpNo2"));
+		targetVo.setHpNo3((String) sourceDSSMMap.get("hpNo3"));
+		targetVo.setRecvFax1((String) sourceDSSMMap.get("recvFax1"));
+		targetVo.setRecvFax2((String) sourceDSSMMap.get("recvFax2"));
+		targetVo.setRecvFax3((String) sourceDSSMMap.get("recvFax3"));
+		targetVo.setDlvrExclFg((String) sourceDSSMMap.get("dlvrExclFg"));
+
+		return targetVo;
+	}
+
+	private static void setErrorResult(ModelMap model, Exception e) {
+		model.addAttribute("XFRAME5_ERR_CODE", "-100");
+		model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
+	}
 }
